The sensor can be switched off while a caller still wants it. A poll leaves a five-second close pending, and an explicit close() does not cancel it, so a later open() can be undone by that old timeout. Calling close() and then open() in quick succession can also end with the sensor off, because the close runs in the background and may land last. Whichever request came last should win: an open or a poll made after a close request keeps the sensor on, and an explicit close ends any pending timeout. The five-second idle shutoff after the last poll must stay.

The lifetime of the backend is driven by two task objects that know nothing of each other. One calls proxy.open() on the calling thread; the other hands proxy.close() to the shared AsyncTask pool. getValue posts the second one with a 5000 ms delay, while open() and close() simply run them. Nothing records which request was made last, so the final state depends on when each piece of work happens to execute.

The first consequence is a leftover timeout. Say a poll at 0 ms finds the backend closed: it opens it and posts a close for 5000 ms. The caller invokes close() at 1000 ms, then open() at 4000 ms and does not poll. Under the present lines close() never touches the handler, so the task from the first poll still fires at 5000 ms and shuts the backend only 1000 ms after the explicit open. What I want is for close() to take that timeout with it, so the open at 4000 ms stands.

The second consequence is an ordering race. close() only queues the real work, while open() acts at once. If a caller does close() then open() and the pool is slow to start the task, proxy.open() runs first and proxy.close() runs second, leaving the sensor off after a call that asked for it on. The same window exists for the idle timeout: a poll can arrive between the timeout firing and the pool thread running, read a value, and then have the backend closed beneath it.

To settle the order I want a count of uses, raised by every open() and every poll that reaches a backend. A close request remembers the count at the moment it is made, and the pool task compares it just before closing. With the count at 3 when close() is called, a following open() makes it 4; the task sees 3 against 4 and does nothing. Without that open() the count is still 3 and the close goes ahead. Only equality matters, so even integer wraparound is harmless in practice.

The comparison is worthless unless it is atomic with the close itself, so the count, the opening and the closing all share one lock. Without it, an open could slip in right after the comparison and be overwritten just as it is today. I also keep the isOpened() check and the value read of a poll inside the same lock, so a close cannot fall between the two.

The lock has a cost I accept knowingly. Unregistering was moved off the main thread, presumably because it can be slow, and a poll or an open that arrives while the pool thread is inside proxy.close() now waits for it. That wait only arises when a close is truly in progress, and opening in the middle of an unregister is exactly the overlap I need to prevent. Running the close on the calling thread would also fix the ordering, but it would put the unregister cost back on whoever calls close(), including the main thread.

The timeout needs a little more than cancelling. removeCallbacks only takes out tasks that are still queued; one that the main thread has already picked up will run regardless. If a poll on another thread gets in at that moment, the task would take a fresh count and close straight after the poll. So I keep a deadline in uptime milliseconds next to the count. A poll moves it 5000 ms ahead, a close request sets it to Long.MAX_VALUE, and the idle task only asks for a close once the deadline has really passed.

Posting the task at that same deadline, rather than with a separately computed delay, means the two can never disagree. The handler's absolute-time posting uses the uptime clock, so a task that runs on schedule always finds its deadline reached. For a last poll at 10000 ms the deadline is 15000 ms, which is when the idle close is requested, the same moment as with the present 5000 ms delay.

There is a smaller flaw in the branch of getValue that opens the backend: it posts a close without first removing the previous one. If a backend still reports itself closed after open(), each further poll leaves one more close task in the queue. Having both branches restart the timer through the same helper keeps at most one pending. The branch otherwise behaves as before: it opens, returns 0 and leaves the caller's array alone.

Some behaviour I deliberately leave as it is. An explicit open() does not start an idle timeout, so a caller who opens and never polls keeps the sensor until close(). Nor does open() extend a timeout already running from an earlier poll; if there was no close() in between, the idle shutoff still counts from that poll. Two close() calls in a row still each reach proxy.close(), because neither counts as a use.

When a queued close is dropped, open() calls proxy.open() on a backend that was never shut. That is not a new situation, since under the present lines the same late-pool sequence already opens before the close has run. The backends probably tolerate it, but whether a second open registers the listener twice still has to be checked. I also expect them to hold no reference back to this class, so holding the lock while calling them should not create a cycle.

The task objects being TimerTask instances buys nothing, as no Timer is involved and only run() is ever used. The idle task can be a plain Runnable, and the opening and the close request read better as private methods, which also makes the TimerTask import unnecessary. The log texts for open and close stay the same; a close that is dropped logs nothing, because nothing was closed. The class comment should state the new rule, since it currently speaks only of polling.

A test should use a fake backend and control both the main looper and the pool. It should pin down that poll, close, open leaves the backend open past the first poll's deadline; that close followed by open with the pool held back ends open once the pool runs; that a poll between an idle timeout and its pool task keeps the backend on; and that after a last poll with nothing else happening, the close comes at 5000 ms and not earlier. A plain close() with no later use must still reach proxy.close().

@@ -3,7 +3,8 @@
  * constructor tries a rotation-vector sensor first, then accelerometer plus magnetometer, then the
  * orientation sensor; if none is present, every call falls back to an identity matrix. getValue
  * opens the backend lazily and keeps posting a close task five seconds ahead on the main thread,
- * so the hardware stays on only while someone keeps polling.
+ * so polled hardware stays on only while someone keeps polling. Closing happens on a pool thread;
+ * the last request wins, so an open or a poll made after a close request cancels that close.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -12,11 +13,10 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.android.librace.platform.ISensorProxy;
-
-import java.util.TimerTask;
 
 public class GenericSensor implements ISensorProxy {
     private ISensorProxy proxy;
@@ -31,6 +31,16 @@
             0, 1, 0, 0,
             0, 0, 1, 0,
             0, 0, 0, 1};
+
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Guards opening and closing the backend, and the two fields below.
+     */
+    private final Object lifetimeLock = new Object();
+    // Raised by every open() and every poll, so a queued close can tell that it is out of date.
+    private int useCount;
+    // Uptime at which an idle backend is closed; Long.MAX_VALUE while no timeout is running.
+    private long idleDeadline = Long.MAX_VALUE;
 
     private boolean hasSensor(int type) {
         try {
@@ -65,38 +75,66 @@
         return false;
     }
 
-    private TimerTask openSensorTask = new TimerTask() {
+    private final Runnable idleCloseTask = new Runnable() {
         @Override
         public void run() {
-            proxy.open();
-            Log.i("GenericSensor", "open");
+            synchronized (lifetimeLock) {
+                // A poll or a close may have got in while this task was leaving the queue.
+                if (SystemClock.uptimeMillis() >= idleDeadline)
+                    requestClose();
+            }
         }
     };
 
-    private TimerTask closeSensorTask = new TimerTask() {
-        @Override
-        public void run() {
+    // Call with lifetimeLock held.
+    private void openBackend() {
+        proxy.open();
+        Log.i("GenericSensor", "open");
+    }
+
+    // Call with lifetimeLock held. With polls every 33 ms, the close is requested only 5000 ms
+    // after the last poll.
+    private void restartIdleTimer() {
+        mUIHandler.removeCallbacks(idleCloseTask);
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+        mUIHandler.postAtTime(idleCloseTask, idleDeadline);
+    }
+
+    private void requestClose() {
+        synchronized (lifetimeLock) {
+            mUIHandler.removeCallbacks(idleCloseTask);
+            idleDeadline = Long.MAX_VALUE;
+            final int useAtRequest = useCount;
             // Unregistering is moved off the main thread onto the shared AsyncTask pool.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    proxy.close();
-                    Log.i("GenericSensor", "close");
+                    synchronized (lifetimeLock) {
+                        // Someone opened or polled after this close was requested.
+                        if (useAtRequest != useCount)
+                            return;
+                        proxy.close();
+                        Log.i("GenericSensor", "close");
+                    }
                 }
             });
         }
-    };
+    }
 
     @Override
     public void open() {
-        if (proxy != null)
-            openSensorTask.run();
+        if (proxy == null)
+            return;
+        synchronized (lifetimeLock) {
+            useCount++;
+            openBackend();
+        }
     }
 
     @Override
     public void close() {
         if (proxy != null)
-            closeSensorTask.run();
+            requestClose();
     }
 
     @Override
@@ -106,17 +144,16 @@
             return 0;
         }
 
-        if (proxy.isOpened()) {
-            // Removing the close task before reposting it restarts the timer: with polls every 33
-            // ms, close fires only 5000 ms after the last poll.
-            mUIHandler.removeCallbacks(closeSensorTask);
-            mUIHandler.postDelayed(closeSensorTask, 5000);
-            return proxy.getValue(sensorType, data);
-        } else {
+        synchronized (lifetimeLock) {
+            useCount++;
+            if (proxy.isOpened()) {
+                restartIdleTimer();
+                return proxy.getValue(sensorType, data);
+            }
             // This call opens the backend and returns 0 without writing to data, so the caller's
             // array is left unchanged until a later poll.
-            openSensorTask.run();
-            mUIHandler.postDelayed(closeSensorTask, 5000);
+            openBackend();
+            restartIdleTimer();
             return 0;
         }
     }
